Clicking the tag line copies its text onto the canvas exactly as typed. A blank or whitespace-only tag line still adds an empty, invisible text sticker, hides the field and opens the text editing panel, so there is nothing to edit. Leading or trailing spaces and stray line breaks also end up inside the sticker and push the centred text off balance. The tag line should be tidied before it becomes a sticker, and a blank one should add nothing and leave the screen as it is.

Today `onClick` always builds a new `TextSticker` and sets its `text` to `Template_Main.tagLine.getText().toString()` unchanged. It then calls `resizeText()`, adds the sticker to `stickerView`, hides `tagLine`, shows `textLayout` and `textEditLayout`, hides `bottomLayout` and resets the tab tints. Nothing looks at the text itself. An empty field still produces a sticker with no visible content, and the user lands in the edit panel with an invisible selection. A field with surrounding blanks or a pasted line break gives a sticker whose centred layout includes that whitespace. `resizeText()` probably measures it as real content, so the visible words sit off centre or gain an empty extra line.

With a tag line of "  Fresh Bakes \n", the sticker text today is that exact string, blanks and newline included. With the new code it becomes "Fresh Bakes". With a tag line of three spaces, today a blank sticker is added, `tagLine` goes to GONE and the bottom bar is replaced by the text panel. With the new code no sticker is created and none of the views change visibility.

I want the cleanup in one small private static method that takes the `CharSequence` from `getText()`. It collapses every run of whitespace to a single space and trims the ends. `replaceAll("\\s+", " ").trim()` does that with the standard library alone, and it keeps the rule in one place rather than spread through `onClick`. Collapsing internal runs is the right call for a tag line. It is meant as one short line, and a line break that slips in from pasting is far more likely an accident than a layout choice. A multi-line sticker stays possible through the edit panel afterwards, and no caller of the listener would notice this difference.

For the blank case I return early, before `Template_Main.textSticker` is reassigned. The static reference then keeps pointing at whatever sticker it held before, rather than at a blank one that was never shown. The early return also skips the visibility swaps and the tab tint reset, so the field stays visible and the bottom bar stays in place. To give some response to the click, I call `requestFocus()` on `tagLine`, which is a plain `View` call. If the field is an editable text view this puts the cursor back in it. If it is not focusable the call probably does nothing, which is harmless. I considered still opening the edit panel with no sticker, but the panel's controls act on `textSticker`, so leaving it stale there would be worse.

The existing comments mostly stay true. The one about copying the text once at click time still holds, since the tidied string is computed once. The header comment at the top of the class has to change, because it says the field's current text is turned into a sticker unconditionally. It should now mention the tidying and the blank case. The constructor and its `Template_Main` argument are untouched, so `new AddBottomTextClickListener(this)` in `Template_Main` keeps working.

A test should pin down four things about the tidy method. Surrounding blanks are dropped. Internal runs of spaces, tabs and newlines become a single space. Text with no extra whitespace comes back unchanged. Whitespace-only input gives an empty string. At the listener level, a blank tag line should leave `stickerView` without a new sticker and leave `bottomLayout` visible. A normal tag line should behave exactly as it does now, apart from the tidied text.

@@ -1,7 +1,9 @@
 /*
- * Turns the tag-line field's current text into a centred text sticker on the shared sticker view.
- * It then swaps the bottom bar for the text editing panel, with that panel's tabs reset to edit
- * selected. Every view it touches is a static field of Template_Main or TextEditPanel, so those
+ * Turns the tag-line field's current text, tidied of stray whitespace, into a centred text sticker
+ * on the shared sticker view. It then swaps the bottom bar for the text editing panel, with that
+ * panel's tabs reset to edit selected. A blank tag line adds no sticker: the field keeps its place
+ * and takes focus, and the bottom bar stays. Every view it touches is a static field of
+ * Template_Main or TextEditPanel, so those
  * must be set up before the first click.
  */
 package app.editor;
@@ -23,11 +25,20 @@
 
     @Override
     public void onClick(View view) {
+        // The tag line is tidied before use: blanks at either end are dropped and any run of
+        // spaces, tabs or line breaks inside it becomes a single space.
+        String tagText = tidyTagLine(Template_Main.tagLine.getText());
+        if (tagText.isEmpty()) {
+            // Nothing to place: no blank sticker is added, textSticker keeps its old value, the
+            // field stays visible and takes focus, and the bottom bar is left as it is.
+            Template_Main.tagLine.requestFocus();
+            return;
+        }
         // New centred text sticker holding the tag line
         Template_Main.textSticker = new TextSticker(view.getContext());
         // The text is copied once, at click time, so typing in the field afterwards does not
         // change this sticker.
-        Template_Main.textSticker.text = Template_Main.tagLine.getText().toString();
+        Template_Main.textSticker.text = tagText;
         Template_Main.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
         // Called after text and alignment are assigned, so the sizing sees both values.
         Template_Main.textSticker.resizeText();
@@ -53,4 +64,13 @@
         ViewInflater.setCardColor(view.getContext(), R.color.litewhite, TextEditPanel.opacityCard);
         ViewInflater.setTextColor(view.getContext(), R.color.liteblack, TextEditPanel.opacityLabel);
     }
+
+    /**
+     * Returns the tag line as it should appear on the sticker: every run of whitespace, line
+     * breaks included, is collapsed to one space and the ends are trimmed. Whitespace-only input
+     * gives an empty string.
+     */
+    private static String tidyTagLine(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
 }
